The pack keeps a total tile count and a downloaded tile count, but gives no way to read download progress from them. Every screen must compute it itself and handle a zero total and overshooting counts. The pack should report a percentage and whether the download is complete.

Today MapPack stores totalTiles and downloadedTiles only through plain setters and hands them back through plain getters. Nothing relates the two. Any caller showing progress has to divide them. That means dealing with a pack whose total is still 0, because the class never sets it and only a setter does. It also means dealing with a downloaded count that is ahead of or out of step with the total. The class is the natural owner of "how far along is this pack". Putting it here keeps that arithmetic in one place, next to the counters it reads.

I want two read-only methods. getDownloadProgress returns a whole percentage from 0 to 100. isDownloadComplete says whether every counted tile is present. I could return a float fraction instead, but an int percentage is what a progress bar or label needs directly. A fraction would push rounding back onto callers. I compute with a long product, (long) downloadedTiles * 100 / totalTiles, because downloadedTiles * 100 in int arithmetic could overflow for very large packs. Integer division floors the result, so a pack shows 100 only once it is actually complete, never by rounding up. For 50 of 200 tiles the result is 25. For 199 of 200 it is 99, not 100.

Edge cases: when totalTiles is 0 or negative there is nothing meaningful to divide by. Progress is then 0 and the pack is not complete, since an unknown total should not read as finished. A downloaded count above the total clamps to 100, and a negative one clamps to 0. isDownloadComplete requires a positive total and downloadedTiles >= totalTiles. So 200 of 200 and 210 of 200 are both complete, and 0 of 0 is not. Neither method changes any field. The existing getters and setters, the quad key methods and the per-type arrays stay as they are.

The comment above the counters says they are only stored through setters. That stays true, and I extend it to mention that the two new methods derive their values from the counters without writing them. A test should pin down 0 of 0 giving 0 and false, 50 of 200 giving 25, 199 of 200 giving 99, and 210 of 200 giving 100 and true.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Progress counters are only stored through their setters and are not derived from the quad
-	 * keys here.
+	 * keys here. getDownloadProgress and isDownloadComplete read them without changing them.
 	 */
 	private int totalTiles;
 	private int downloadedTiles;
@@ -113,6 +113,25 @@
 
 	public void setDownloadedTiles(int downloadedTiles) {
 		this.downloadedTiles = downloadedTiles;
+	}
+
+	/**
+	 * Whole percentage of downloaded tiles, floored and clamped to 0..100. Returns 0 while
+	 * totalTiles is not positive.
+	 */
+	public int getDownloadProgress() {
+		if (totalTiles <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadedTiles * 100 / totalTiles;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True when totalTiles is positive and downloadedTiles has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return totalTiles > 0 && downloadedTiles >= totalTiles;
 	}
 
 	public long getPackSizeOnDisk() {
